The contact search treats the whole typed text as one substring. Typing a first name and a word from the title, such as "ann lee", finds nothing, because neither field contains that exact phrase. A stray trailing or leading space, as in "Anna ", also hides contacts that clearly match. Instead, the search should split the text at whitespace and keep a contact when every word appears, ignoring case, in its username or its title. A blank or whitespace-only search should show every contact.

Selector 0 of `SearchFilter` filters a list of `ContactSelectHelper` values against `query`. It keeps an element when `StringsKt.contains(helper.username, query, true)` or the same call on `helper.title` is true. The whole query is one case-insensitive substring. The compose screen probably feeds the raw search text straight in, since the caller builds `new SearchFilter(it, 0)` from the text whenever it is non-null and maps the user list through it.

That single-substring test is the gap. A person searching for a contact types words, not exact fragments. With the query "ann lee" and a contact whose username is "Anna" and whose title is "Lee Group", the current lines check whether "Anna" contains "ann lee" and whether "Lee Group" contains "ann lee". Both are false, so the contact is dropped even though each word plainly matches something. Whitespace makes this worse. The query "Anna " misses a contact named "Anna" unless the title happens to contain "Anna " with the space.

I want a contact to match when every whitespace-separated term of the query appears, ignoring case, in the username or in the title. Terms may be spread across the two fields. With the new lines, "ann lee" splits into "ann" and "lee". "ann" is found in "Anna" and "lee" is found in "Lee Group", so the contact is kept. "Anna " becomes the single term "Anna", which the username contains. A one-word query like "ann" gives one term, and the test becomes exactly the old check, so ordinary searches behave as before.

I could instead require all terms to appear within one field, or accept a contact when any term matches. Any-term matching makes results grow as the user types more words, which feels wrong for narrowing a list. Forcing all terms into one field would miss the first-name-plus-title search that motivates the change. An all-terms, either-field test narrows with each word and still allows mixed searches.

I split the query in a small method `searchTerms` that trims it, splits on `\s+`, and discards empty pieces. A second method, `matchesAllTerms`, returns false at the first term found in neither field. A blank query, empty or whitespace-only, yields no terms, so `matchesAllTerms` returns true and every contact is kept. For the empty string this is no change, since `contains` with an empty needle is already true. For a whitespace-only query it is a visible change. Today "  " keeps only contacts whose fields contain two spaces; afterwards it keeps everyone, which is what an empty-looking search box should do. I compute the terms once per `invoke`, before the loop, rather than in the constructor. The other selectors use `query` as a type string or a key to compare, and the default case may legitimately hold a null query.

The order of results and the empty-list result when nothing matches stay as they are, because the loop still appends to `matches` in input order. The inline comment about both checks ignoring case becomes wrong once the condition moves into a helper, so I replace it with one describing the per-term rule. I also update the class header and the `query` field's Javadoc so they say that case 0 reads the text as whitespace-separated terms. Cases 1 to 21 and the default case keep using `query` untouched.

One edge case: a null query in case 0 already fails inside `StringsKt.contains` when the list has at least one element. It still fails, now on `trim`, and it also fails for an empty list, which used to come back as an empty list. The one caller guards against null anyway. Punctuation is not treated as a separator, so "lee," stays a term with its comma. That matches the old literal substring behaviour for punctuation, and I would rather not guess at a tokenizer.

A test should pin down several cases. "ann lee" keeps a contact with username "Anna" and title "Lee Group". The same query drops a contact named "Anna" with title "Smith". "Anna " and " anna" both keep "Anna". A whitespace-only query returns the full list in its original order. A single word behaves exactly as the old substring check did on both fields.

@@ -1,6 +1,7 @@
 /*
  * One Function1 type whose selector picks one of three jobs. Case 0 filters a contact list by a
- * search string. Cases 1 to 21 describe a Java method signature to a kotlin-reflect enhancement
+ * search string, read as whitespace-separated terms that must all match. Cases 1 to 21 describe a
+ * Java method signature to a kotlin-reflect enhancement
  * builder. The default case tests whether a map entry's key equals the stored string. The string
  * field therefore serves as a search text in case 0 and the default, and as the type name for
  * every parameter and return in cases 1 to 21. Cases 1 to 21 return Unit after calling the
@@ -29,8 +30,9 @@
      */
     public final int selector;
     /**
-     * Read as a search text in case 0 and the default case, and as the type name passed to every
-     * builder call in cases 1 to 21.
+     * Read as a search text in case 0, where it is split at whitespace into terms, and in the
+     * default case, where it is compared whole; it is the type name passed to every builder call
+     * in cases 1 to 21.
      */
     public final String query;
 
@@ -48,14 +50,16 @@
                 List it = (List) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Iterable contacts = (Iterable) it;
+                List<String> terms = searchTerms();
                 // Matches keep their input order; when nothing matches, the result is an empty
                 // list.
                 ArrayList matches = new ArrayList();
                 for (Object element : contacts) {
                     ContactSelectHelper helper = (ContactSelectHelper) element;
-                    // Both checks ignore case, so the query "ann" matches the username "Anna"; a
-                    // match on either field is enough.
-                    if (StringsKt.contains(helper.username, query, true) || StringsKt.contains(helper.title, query, true)) {
+                    // Every term must appear, ignoring case, in the username or the title; the
+                    // terms may be spread over both fields, so "ann lee" matches the username
+                    // "Anna" with the title "Lee Group".
+                    if (matchesAllTerms(helper, terms)) {
                         matches.add(element);
                     }
                 }
@@ -309,6 +313,32 @@
     }
 
     /**
+     * Splits the query of case 0 at runs of whitespace. A blank query gives no terms, so every
+     * contact matches it.
+     */
+    private List<String> searchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in the helper's username or title.
+     */
+    private static boolean matchesAllTerms(ContactSelectHelper helper, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(helper.username, term, true) && !StringsKt.contains(helper.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * What cases 1 to 21 describe a function signature to: kotlin-reflect's builder of its predefined
      * Java signature enhancements, which is not accessible outside its file.
      */
